The AES-CMAC key manager spells out its rules as bare literals in several places. The tag-size bounds 10 and 16 and the 32-byte key size appear inside the checks. The key size appears a second time in its error message. Key version 0 is written once in getVersion and again, separately, where new keys are built.

Nothing is wrong today, but changing any of these rules means finding every copy, and missing one would let createKey stamp a version that validateKey then rejects. Each rule should be stated once. Accepted inputs, error texts and created keys must stay exactly as they are.

At present the manager's limits live only as literals. checkParams compares the tag size against 10 and 16. checkKeySize compares against 32 and repeats "32" inside its exception text. getVersion returns 0. The key factory's createKey calls setVersion(0) on the builder on its own, instead of taking the value from the method that validateKey compares against. The public wrappers validateParams and validateKeySize already delegate to the check methods, so the validation logic itself is not duplicated. What is duplicated are the facts the checks encode.

The riskiest of these is the version. validateKey passes getVersion() to Validators.validateVersion. createKey stamps its own literal. If someone bumps getVersion and forgets the builder, freshly created keys would carry a version that no longer matches. The coupling between the two deserves to be explicit. The key size is the other small hazard: the comparison and the message could drift apart, and the error would then name a size the check does not enforce.

I plan to add four private static final ints at the top of the class: VERSION, KEY_SIZE_IN_BYTES, MIN_TAG_SIZE_IN_BYTES and MAX_TAG_SIZE_IN_BYTES. checkParams and checkKeySize will compare against them. The key-size message will be built from the constant so it cannot disagree with the comparison. getVersion will return VERSION, and createKey will stamp VERSION. In checkParams I also read params.getTagSize() once into a local, so the value is fetched a single time and the two bounds read plainly against it.

The code suggests another route: have createKey call getVersion() directly. Inside the anonymous KeyFactory subclass that unqualified call would resolve against the outer manager instance, which probably works. But it relies on the factory class not declaring a getVersion of its own, which I would still have to check. A static constant read by both places is unambiguous and needs no instance. I am also not collapsing validateParams and validateKeySize into their check counterparts or removing either pair. Both pairs are public static and other code may call any of them. I am not merging the format and key validation into one helper either. validateKeyFormat checks params before key size, while validateKey checks version, then key size, then params. One shared helper would change which error a doubly-invalid input reports.

All names other files may use stay as they are, including register, which TinkConfig calls with newKeyAllowed set to true. Behaviour must be identical. The bounds keep their inclusive meaning, because the comparisons keep the same operators, strict less-than and strict greater-than, against the same values. So the javadoc on checkParams, which says 9 and 17 fail while 10 and 16 pass, stays accurate. The getVersion javadoc claims that createKey stamps version 0. That stays true but would no longer explain the link, so I am rewording it to say that createKey stamps the same value. The comment in checkKeySize will mention the constant alongside the concrete 32.

Two examples. A params message with tag size 9 today fails the first comparison and throws "tag size too short". With the new lines the local tagSize is 9, 9 is less than MIN_TAG_SIZE_IN_BYTES (10), and the same message is thrown. A stored key with 16 key bytes today reaches checkKeySize(16), which throws "AesCmacKey size wrong, must be 32 bytes". With the change the condition is 16 != KEY_SIZE_IN_BYTES and the message concatenates to exactly the same string. A key created from a valid format still has version 0 and passes validateVersion against getVersion(), which still yields 0.

A test should pin down these invariants rather than the constants themselves. It should check that keys from createKey pass validateKey, that tag sizes 10 and 16 pass while 9 and 17 fail with their respective messages, and that a 16-byte or 33-byte key size produces the unchanged key-size message. A test asserting the message string exactly would catch any concatenation slip.

Nothing outside this class needs to change. The constants are private, so the public surface of the manager is unchanged, and the protobuf formats and key type URL are untouched.

@@ -29,6 +29,16 @@
  * Key manager for AES-CMAC keys; builds {@code Mac} primitives from them.
  */
 public final class AesCmacKeyManager extends KeyTypeManager<AesCmacKey> {
+
+  // Each rule is stated once here; checkParams, checkKeySize, getVersion and createKey all read
+  // these values instead of repeating the literals.
+  private static final int VERSION = 0;
+
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
+  private static final int MIN_TAG_SIZE_IN_BYTES = 10;
+
+  private static final int MAX_TAG_SIZE_IN_BYTES = 16;
 
   public AesCmacKeyManager() {
     super(AesCmacKey.class,
@@ -67,18 +77,20 @@
    * pass.
    */
   public static void checkParams(AesCmacParams params) throws GeneralSecurityException {
-    if (params.getTagSize() < 10) {
+    int tagSize = params.getTagSize();
+    if (tagSize < MIN_TAG_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("tag size too short");
     }
-    if (params.getTagSize() > 16) {
+    if (tagSize > MAX_TAG_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("tag size too long");
     }
   }
 
   public static void checkKeySize(int keySize) throws GeneralSecurityException {
-    // Only 32-byte keys are accepted.
-    if (keySize != 32) {
-      throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
+    // Only KEY_SIZE_IN_BYTES-byte (32-byte) keys are accepted; the message reads the same value.
+    if (keySize != KEY_SIZE_IN_BYTES) {
+      throw new GeneralSecurityException(
+          "AesCmacKey size wrong, must be " + KEY_SIZE_IN_BYTES + " bytes");
     }
   }
 
@@ -89,10 +101,10 @@
 
   /**
    * validateKey compares each stored key's version against this value, and createKey stamps
-   * version 0.
+   * the same value, so new keys always match it.
    */
   public int getVersion() {
-      return 0;
+      return VERSION;
   }
 
   @Override
@@ -116,7 +128,7 @@
         // Draws format.getKeySize() random bytes without checking that size here; the 32-byte rule
         // lives in validateKeyFormat and validateKey.
         return AesCmacKey.newBuilder()
-            .setVersion(0)
+            .setVersion(VERSION)
             .setKeyValue(ByteString.copyFrom(Random.randBytes(format.getKeySize())))
             .setParams(format.getParams())
             .build();
